Tapping outside the edit-deck window, or pressing back, closes it at once and silently throws away whatever the user typed into the name and description fields. A failed database update does the same: the deck is rolled back and the screen closes with no message. Edits should not vanish without notice. Dismissing the screen with unsaved changes should first warn the user and keep the text, and only a second dismissal with the same text should discard it. A failed update should say so and leave the screen open with the typed text in place.

Today the screen has three ways to close. The update button saves and finishes. `onTouchEvent` finishes on an `ACTION_OUTSIDE` event. It also finishes on any event whose coordinates fall outside the decor view's hit rectangle. Back is not overridden, so the default behaviour finishes the activity too. None of the dismissal paths look at the text fields. Only the update button compares the typed name and description with `m_activeDeck`, so the check "is there something to lose" exists only where it is least needed.

Here is a concrete case. The active deck is named "Elves" with description "Green aggro". The user types "Elf Ball" into the name field and then brushes the area outside the window. The current code calls `finish()` and the new name is gone. The database is untouched, which is correct, but the user never learns that nothing was saved. On a small dialog-style window an accidental outside tap is easy to make, so this is the most likely way to lose work on this screen.

The update path has a similar hole. When `db.updateDeckInformation` returns a negative value, the in-memory deck is correctly rolled back to the original name and description. Then control falls through to the same `finish()` as on success. The user sees the screen close exactly as if the save had worked, and the typed text is discarded.

What I want is one decision point for closing that knows whether the fields differ from the deck. If nothing differs, it closes straight away, as now. If something differs, the first dismissal only shows a toast through `MTGToastManager`, which is the same channel this class already uses for the duplicate-name message, and keeps the screen open. A second dismissal then discards and closes. A confirmation dialog or a separate activity would also work, but this screen is itself a small window opened from the deck list. Stacking another window on it for a yes/no question is heavier than the problem needs. The toast-then-repeat pattern needs no new layout and keeps the flow in this class.

"Second dismissal" needs a precise meaning. A plain boolean set on the first warning would let this happen: the user is warned, keeps typing, then taps outside again and loses the new text without a fresh warning. So I remember the exact name and description that were on screen when the warning was shown. A later dismissal discards only if both fields still match that snapshot. Otherwise it warns again and takes a new snapshot. In the example, the first outside tap with "Elf Ball" warns. A second tap with "Elf Ball" still there closes. If the user had typed "Elf Ball 2" in between, the second tap warns again instead.

The comparison with the deck belongs in one helper that both the update button and the close logic use. The update button already computes "description differs or name differs" inline from the two `EditText` lookups. I move reading the fields into small getters. The update case then reads the entered name and description once at the top and uses those strings for the duplicate-name check, the toast text and the write. The duplicate-name message keeps its exact wording, because the string built from the getter equals what `nameText.getText()` produced. The change test keeps its meaning: the database is written only when the name or the description differs from the deck. The comment above that test stays true.

For the failed update, the rollback stays as it is. I add a flag that records whether the save went through, and `finish()` runs only when it did. On failure the screen stays open and a toast says the deck could not be updated and the changes are still on screen. Because the deck has been rolled back to "Elves", the fields still differ from it. A later outside tap therefore goes through the warning path and does not silently drop the text. The comment about the helper being closed only on the update path is still accurate, since `db.close()` stays where it is.

The touch handler needs more than swapping `finish()` for the new close call. As written, one event can trigger both branches: an `ACTION_OUTSIDE` event whose coordinates also fall outside the hit rectangle would finish twice. That was harmless, but with a warn-then-discard rule it would warn and then discard inside a single call. A whole gesture is also a problem. If the activity receives both the down and the up of a tap outside the rectangle, the current code treats each one as a dismissal, which would again turn one tap into two. So I compute a single "pressed outside" flag per event and count only `ACTION_OUTSIDE`, or `ACTION_DOWN` with coordinates outside the rectangle. With no unsaved changes this closes on the down event, which is the first event of the gesture and the one that already closed the screen before. The user sees no difference there.

Back has to follow the same rule, or the protection is trivial to bypass. Overriding `onBackPressed` to call the same close logic covers it. With no changes, back still finishes immediately.

One edge case is the early exit in `onCreate` when there is no active deck. That path calls `finish()` before any view is wired, and a stray touch or back press could still arrive while the activity is going away. The close logic therefore returns at once when `isFinishing()` is true. That also keeps it from reading `m_activeDeck` while it is null. It also means a second dismissal that arrives after `finish()` has already been requested cannot post another toast.

The class comment currently says that touches outside the window close it. That is no longer the whole truth, so I rewrite it to describe the warn-then-discard behaviour and to mention the back key. The comment in the touch handler also changes to say that only the start of a gesture counts.

Callers are not affected in how they start the screen. The deck list starts this activity with a plain intent, and a test opens it the same way. There are no public names to keep stable beyond `onClick` and `onTouchEvent`, and both keep their signatures. The visible differences are the warning toast on a dismissal with changed text, and the screen staying open with a message when an update fails.

A test should check these cases. Back with untouched fields finishes immediately. Back after changing the name does not finish, and the field still holds the typed text. A second back with the same text finishes without writing to the database. Changing the text between two back presses produces a second warning instead of closing. Pressing update with a changed name still saves and finishes. Pressing update with a name that belongs to another deck still shows the existing duplicate message and stays open. If the helper can be made to fail the update, the deck's name should be back to the original while the activity is not finishing.

@@ -14,12 +14,17 @@
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 
 /**
- * Edits the name and description of the deck held as active by MTGDeckManager; touches outside the
- * window close it.
+ * Edits the name and description of the deck held as active by MTGDeckManager. A press outside the
+ * window or the back key closes it, but typed changes that are not saved are only discarded when the
+ * user dismisses the screen a second time with the same text.
  */
 public class EditDeckActivity extends Activity implements View.OnClickListener
 {
 	private MTGDeck m_activeDeck = null;
+	// Text of the name and description fields at the moment the user was warned that closing would
+	// discard it; null while no warning has been shown.
+	private String m_warnedName = null;
+	private String m_warnedDescription = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +53,69 @@
         nameText.setText(m_activeDeck.getName());
         EditText descText = (EditText)findViewById(R.id.edit_deck_deckDec_editText);
         descText.setText(m_activeDeck.getDescription());
+	}
+	
+	/**
+	 * Returns the deck name currently typed in the name field.
+	 */
+	private String getEnteredName()
+	{
+		EditText nameText = (EditText)findViewById(R.id.edit_deck_deckName_editText);
+		return nameText.getText().toString();
+	}
+	
+	/**
+	 * Returns the deck description currently typed in the description field.
+	 */
+	private String getEnteredDescription()
+	{
+		EditText descText = (EditText)findViewById(R.id.edit_deck_deckDec_editText);
+		return descText.getText().toString();
+	}
+	
+	/**
+	 * True when the typed name or description differs from the active deck.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !m_activeDeck.getDescription().equals(getEnteredDescription()) ||
+			!m_activeDeck.getName().equals(getEnteredName());
+	}
+	
+	/**
+	 * Closes the screen unless that would throw away typed changes. The first dismissal with unsaved
+	 * changes only warns; a dismissal with the same text as at the warning discards them and closes.
+	 */
+	private void requestClose()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		String name = getEnteredName();
+		String description = getEnteredDescription();
+		if(name.equals(m_warnedName) && description.equals(m_warnedDescription))
+		{
+			finish();
+			return;
+		}
+		
+		m_warnedName = name;
+		m_warnedDescription = description;
+		MTGToastManager.getInstance().displayTextToast("Your changes to this deck are not saved. Press update to keep them, or close again to discard them.", this);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		requestClose();
 	}
 	
 	 public void onClick(View view) 
@@ -64,27 +132,25 @@
 					break;
 				case R.id.edit_deck_updateDeck_button:
 					MTGDatabaseHelper db = new MTGDatabaseHelper(this);
-					EditText nameText = (EditText)findViewById(R.id.edit_deck_deckName_editText);
-					EditText descText = (EditText)findViewById(R.id.edit_deck_deckDec_editText);
+					String newName = getEnteredName();
+					String newDescription = getEnteredDescription();
 					
 					// check to make sure if these entry is in the Database, if it is there are two different situations
 					//   1 - it is part of this activity (we are editing this deck so it's ok to update)
 					//   2 - it is a different deck and we need to display a message reporting that the deck exists and to pick a different name
-					if(db.isDeckByThisNameInDBAlready(nameText.getText().toString()) &&
-							!m_activeDeck.getName().equals(nameText.getText().toString()))
+					if(db.isDeckByThisNameInDBAlready(newName) &&
+							!m_activeDeck.getName().equals(newName))
 					{
-						MTGToastManager.getInstance().displayTextToast("Deck with name: \"" + nameText.getText() + "\" is already created, please choose a different name.", this);
+						MTGToastManager.getInstance().displayTextToast("Deck with name: \"" + newName + "\" is already created, please choose a different name.", this);
 					}
 					else
 					{
 						String originalName = m_activeDeck.getName();
-						String newName = nameText.getText().toString();
 						String originalDescription = m_activeDeck.getDescription();
-						String newDescription = descText.getText().toString();
+						boolean saved = true;
 						// The database is written only when name or description changed; otherwise
 						// the screen just closes.
-						if(!originalDescription.equals(descText.getText().toString()) ||
-							!originalName.equals(newName))
+						if(hasUnsavedChanges())
 						{
 							m_activeDeck.setName(newName);
 							m_activeDeck.setDescription(newDescription);
@@ -97,13 +163,22 @@
 							{
 								m_activeDeck.setName(originalName);
 								m_activeDeck.setDescription(originalDescription);
+								saved = false;
 							}
 							// The helper is closed only on the update path; the unchanged and
 							// duplicate-name paths leave it open.
 							db.close();
 						}
 						
-						finish();
+						// A failed update keeps the screen open so the typed text is not lost.
+						if(saved)
+						{
+							finish();
+						}
+						else
+						{
+							MTGToastManager.getInstance().displayTextToast("Deck \"" + newName + "\" could not be updated, your changes are still on screen.", this);
+						}
 					}
 					
 					
@@ -117,20 +192,22 @@
 	 @Override
 		public boolean onTouchEvent(MotionEvent event) 
 		{
-			// Closes the screen when the touch lands outside the window, either as an
-			// ACTION_OUTSIDE event or as coordinates outside the decor view's hit rectangle.
-			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) 
+			// A press outside the window, reported either as an ACTION_OUTSIDE event or as an
+			// ACTION_DOWN outside the decor view's hit rectangle, asks the screen to close. Only the
+			// start of a gesture counts, so one tap is never taken as two dismissals.
+			boolean pressedOutside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				finish();
+				View decorView = getWindow().getDecorView();
+				Rect rect = new Rect();
+				decorView.getHitRect(rect);
+				pressedOutside = !rect.contains((int)event.getX(), (int)event.getY());
 			}
-
-			View decorView = getWindow().getDecorView();
-			Rect rect = new Rect();
-			decorView.getHitRect(rect);
 	        
-			if (!rect.contains((int)event.getX(), (int)event.getY())) 
+			if (pressedOutside)
 			{
-				finish();
+				requestClose();
 			}
 	        
 			return super.onTouchEvent(event);
